The knock settings screen has no single rule for when a slot counts as holding an app. Drawing treats a slot as filled if either its package name or its class name is set. Saving needs both. A stored slot with a package but no class name crashes the screen when it opens. A slot with only a class name shows as filled but is ignored when the type is applied. A picker result missing either name is still stored and confirmed with a toast. A slot should count as filled only when both names are present, everywhere on this screen.

Three parts of this screen decide whether a slot holds an app, and they disagree. `saveKnockApps` counts a slot only when both `getAppPackge()` and `getClassName()` are non-empty, which decides whether the type is saved and whether the applied toast appears. `updateKnockAppItem` draws a slot when the package name is non-empty or the class name is non-empty. `onActivityResult` builds an `AppInfo` from the two picker extras without checking either, writes it into `knockAppsByType`, saves it and shows the toast.

The sharpest result is a crash. Because drawing accepts a slot with only a package name, the draw path can reach `className.equals(ShutdownConfigAdminReceiver.class.getCanonicalName())` with `className` null. That throws a NullPointerException. `refreshKnockItems` runs from `onCreate`, so one such stored slot stops the screen from opening at all. The same happens right after a picker result whose `class_name` extra is missing, since that result goes through the same draw call.

The opposite half-set case does not crash, but it misleads. Take a slot with an empty package and a class name. It is drawn, and `getKnockContainer` hides its add button. The icon and label are then looked up with an empty package name, which probably yields the launcher fallback and an empty or meaningless label. Meanwhile `saveKnockApps` treats the slot as empty. If it is the type's only slot, selecting the type shows no toast and saves nothing, although the screen shows an app there.

The fix is one definition of a filled slot, used by all three paths. I am adopting the strict rule that `saveKnockApps` already has, because that rule governs what actually reaches storage and what the user is told was applied. Loosening saving to match drawing would push half-set entries into saved data that the knock feature probably cannot launch. I want this screen to agree with what is saved, not the other way round.

I will put the rule in a small private static helper next to `saveKnockApps`. It returns true only for a non-null `AppInfo` whose package and class names are both non-empty. `saveKnockApps` calls it in its loop in place of the inline test. That path behaves the same for every non-null entry, and a null entry in a type's array is now treated as empty instead of throwing. That is the only difference a caller of the save path could notice.

`updateKnockAppItem` changes more. I will check the slot with the helper first and return early when it is not filled, logging type and index as this method already logs its names. Only after that check does it read `packageName` and `className`. The rest of the body then runs knowing both names are non-empty strings, so the `equals` calls against the canonical names of `ShutdownConfigAdminReceiver`, `MiniHomeSettingFragment` and `GoodLockScreenFragment` are safe.

I considered leaving the body inside its `if` and only tightening the condition. But the names are read before that `if`, so a null entry would still throw on `getAppPackge()`. An early return also leaves the main drawing body one level shallower, so that body shifts left one level with its logic unchanged.

An unfilled slot keeps its add button. The early return happens before `getKnockContainer` runs, and that method is the only thing here that hides an add button. So a half-set slot now looks exactly like an empty one, which matches how saving treats it. The method comment says drawing needs "a package or class name"; I will rewrite that sentence to state the shared rule.

`onActivityResult` gets the same treatment at the point a result arrives. I will build the `AppInfo` from the two extras first and check it with the helper. If it is incomplete, the method returns before touching `knockAppsByType`, redrawing, calling `saveKnockData` or showing `R.string.applied_msg`. A cancelled picker, another request code or a null intent already leave everything untouched, and the comment above that block lists those cases. I will add the incomplete-result case to it. A complete result follows the same path as today: it is stored at `selectedKnockIndex` under `knockType`, the slot and type view are redrawn, the single slot is saved and the toast shows.

Here are two examples. A stored slot of type 0, index 0, holds package "com.example.app" and a null class name. Today `onCreate` → `refreshKnockItems` → `updateKnockAppItem(0, 0)` throws at the first `className.equals`, and the activity dies. After the change the helper returns false, the method logs and returns, the add button for `knock_tap_1_add_btn` stays visible, and the rest of the screen draws normally. In the second example, the picker returns "com.example.app" with no `class_name` extra. Today the half-set entry is stored and the redraw crashes. After the change nothing is stored or saved and no toast appears. The slot remains whatever it was, and the user can pick again.

Some things stay as they are. Slots with both names set are drawn, saved and toasted exactly as now. `setKnockEnabled` still returns whatever `saveKnockApps` returns. The stored format is untouched, because only complete entries were ever meaningful to `saveKnockApps`. `selectedKnockIndex` is not cleared when a result is ignored. That is harmless, because every add button and filled slot sets it again before opening the picker.

Tests should pin down these cases. A type whose array holds a package-only entry must open without throwing and show that slot's add button. A class-only entry must also show its add button, and selecting its type must show no applied toast. A picker result missing either extra must change neither the table nor storage and must show no toast. A complete result must still fill, save and confirm the slot.

@@ -130,6 +130,16 @@
         return inflater ;
     }
 
+    /**
+     * A slot is filled only when both its package and class names are non-empty; drawing, saving
+     * and picker results all use this one rule, so a half-set slot is treated as empty everywhere.
+     */
+    private static boolean isKnockAppSet(AppInfo appInfo) {
+        return appInfo != null
+                && !TextUtils.isEmpty(appInfo.getAppPackge())
+                && !TextUtils.isEmpty(appInfo.getClassName());
+    }
+
     // Saves the apps of the current knock type, but only if at least one app is set.
     private boolean saveKnockApps() {
         // A slot counts only when both its package and class names are non-empty; for example, an
@@ -137,7 +147,7 @@
         AppInfo[] appInfos = knockAppsByType.get(knockType);
         boolean hasApp = false;
         for (AppInfo appInfo : appInfos) {
-            if (!TextUtils.isEmpty(appInfo.getAppPackge()) && !TextUtils.isEmpty(appInfo.getClassName())) {
+            if (isKnockAppSet(appInfo)) {
                 hasApp = true;
                 break;
             }
@@ -214,18 +224,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d(TAG, "dev onActivityResult() " + selectedKnockIndex);
 
-        // 1034 is the request code sent by startAppPicker; other codes, a cancelled picker or a
-        // null intent leave the table and storage unchanged.
+        // 1034 is the request code sent by startAppPicker; other codes, a cancelled picker, a
+        // null intent or a result missing either name leave the table and storage unchanged.
         if(requestCode == 1034) {
             if(resultCode == RESULT_OK) {
                 if(data != null) {
                     String packageName = data.getStringExtra("package_name");
                     String className = data.getStringExtra("class_name");
+                    AppInfo appInfo = new AppInfo(packageName, className) ;
+                    if (!isKnockAppSet(appInfo)) {
+                        Logger.d(TAG, "dev onActivityResult() incomplete app ignored, packageName: " + packageName + " , className: " + className);
+                        return;
+                    }
                     // The new AppInfo replaces the slot in the shared table and is kept for the
                     // single-slot save below; selectedKnockIndex must be within the array for
                     // knockType, which holds because it was set when the picker was opened or
                     // restored after recreation.
-                    AppInfo appInfo = knockAppsByType.get(knockType)[selectedKnockIndex] = new AppInfo(packageName, className) ;
+                    knockAppsByType.get(knockType)[selectedKnockIndex] = appInfo ;
                     updateKnockAppItem(knockType, selectedKnockIndex);
                     updateKnockTypeView(knockType);
 
@@ -250,7 +265,8 @@
     }
 
     /**
-     * Draws a slot only if it has a package or class name, so an empty slot keeps its add button.
+     * Draws a slot only if it has both a package and a class name, the same rule saveKnockApps
+     * uses, so an empty or half-set slot keeps its add button.
      * Each call inflates a fresh item and replaces the container's children, so repeated redraws
      * never stack items. The icon is a fixed drawable for the ShutdownConfigAdminReceiver entry,
      * otherwise the package icon with the launcher icon as fallback; the label is a fixed string
@@ -259,52 +275,55 @@
     private void updateKnockAppItem(final int type, final int index) {
 
         AppInfo appInfo = knockAppsByType.get(type)[index];
+        if (!isKnockAppSet(appInfo)) {
+            Logger.d(TAG, "updateKnockAppItem() no app set for type: " + type + " , index: " + index);
+            return;
+        }
+
         String packageName = appInfo.getAppPackge() ;
         String className = appInfo.getClassName() ;
         Logger.d(TAG, "updateKnockAppItem() packageName: " + packageName + " , className: " + className );
 
-        if((packageName != null && !packageName.isEmpty()) || (className != null && !className.isEmpty())) {
-            View view = getInflater().inflate(R.layout.knock_app_item, null);
-            FrameLayout frameLayout = view.findViewById(R.id.knock_item_layout) ;
-            ImageView appIconImg = view.findViewById(R.id.app_icon_img);
-            TextView appNameTxt = view.findViewById(R.id.app_name_txt);
-            ImageButton changeButton = view.findViewById(R.id.change_btn);
-            // The change button does not take taps itself; reopening the picker is handled by the
-            // item frame's listener below.
-            changeButton.setClickable(false);
-
-            LinearLayout container = getKnockContainer(type, index) ;
-            container.removeAllViews();
-            container.addView(view);
-
-            if (className.equals(ShutdownConfigAdminReceiver.class.getCanonicalName())) {
-                appIconImg.setImageResource(R.drawable.player_playlist_dele);
+        View view = getInflater().inflate(R.layout.knock_app_item, null);
+        FrameLayout frameLayout = view.findViewById(R.id.knock_item_layout) ;
+        ImageView appIconImg = view.findViewById(R.id.app_icon_img);
+        TextView appNameTxt = view.findViewById(R.id.app_name_txt);
+        ImageButton changeButton = view.findViewById(R.id.change_btn);
+        // The change button does not take taps itself; reopening the picker is handled by the
+        // item frame's listener below.
+        changeButton.setClickable(false);
+
+        LinearLayout container = getKnockContainer(type, index) ;
+        container.removeAllViews();
+        container.addView(view);
+
+        if (className.equals(ShutdownConfigAdminReceiver.class.getCanonicalName())) {
+            appIconImg.setImageResource(R.drawable.player_playlist_dele);
+        } else {
+            Drawable appIcon = Utils.getAppIcon(this, packageName) ;
+            if (appIcon != null) {
+                appIconImg.setImageDrawable(appIcon);
             } else {
-                Drawable appIcon = Utils.getAppIcon(this, packageName) ;
-                if (appIcon != null) {
-                    appIconImg.setImageDrawable(appIcon);
-                } else {
-                    appIconImg.setImageResource(R.drawable.ic_launcher);
-                }
-            }
-
-            if (className.equals(MiniHomeSettingFragment.class.getCanonicalName())) {
-                appNameTxt.setText(R.string.knock_goodlock_item_mini_home_txt);
-            } else if (className.equals(GoodLockScreenFragment.class.getCanonicalName())) {
-                appNameTxt.setText(R.string.knock_goodlock_item_finish_txt);
-            } else {
-                appNameTxt.setText(Utils.getAppLabel(getPackageManager(), packageName));
-            }
-
-            // Tapping a filled slot reopens the picker for the same slot, so its app can be
-            // replaced.
-            frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startAppPicker(type, index);
-                }
-            });
-        }
+                appIconImg.setImageResource(R.drawable.ic_launcher);
+            }
+        }
+
+        if (className.equals(MiniHomeSettingFragment.class.getCanonicalName())) {
+            appNameTxt.setText(R.string.knock_goodlock_item_mini_home_txt);
+        } else if (className.equals(GoodLockScreenFragment.class.getCanonicalName())) {
+            appNameTxt.setText(R.string.knock_goodlock_item_finish_txt);
+        } else {
+            appNameTxt.setText(Utils.getAppLabel(getPackageManager(), packageName));
+        }
+
+        // Tapping a filled slot reopens the picker for the same slot, so its app can be
+        // replaced.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAppPicker(type, index);
+            }
+        });
     }
 
     /**
